MediaAsset.write is harder to read than it needs to be. The whole serialization sits inside an if / else-if / else ladder, and the required-field checks throw from the first two branches. Inside the else, the code tests assetId and initialStateBounds for null a second time, although those tests can never fail there. The two optional string fields also repeat the same "if set, begin field, write string" block. I want write to read as a flat list of the fields it emits. The output, the order, the exceptions and their messages must stay exactly as they are today.

Today write does its work in three steps. First it checks that assetId is not null and throws ValidationErrors.missingRequiredField with the assetId message if it is. Next, in an else-if, it does the same for initialStateBounds. Only in the final else does it call writeStructBegin and emit the fields. Those are the asset id through ArgsHelper.setLongValue, then the bounds as a nested struct, then assetUri and assetType as strings when they are set, then writeFieldStop and writeStructEnd.

The awkwardness comes from that layout. Because the writing sits inside the else, every field line is indented an extra level. More importantly, the first two field blocks are still wrapped in "if (this.assetId != null)" and "if (this.initialStateBounds != null)". At that point both conditions are already guaranteed by the branches above. A reader has to stop and work out that those guards are dead, and a future maintainer might take them as a sign that a missing required field is quietly skipped rather than rejected. It is rejected, with an exception, before anything is written.

The two optional strings are the other duplication. assetUri and assetType go through the same four-line shape, differing only in the descriptor and the value. A third optional string field would mean copying that shape once more.

I want write to be one straight sequence: validate, begin the struct, write the two required fields without guards, write each optional string through one helper, stop, end. The validation moves into a private validateRequiredFields method. It keeps the two checks in the same order with the same message strings and the same throw expression, so the first missing field still decides which exception is raised. The optional strings go through a private static writeOptionalString that takes the protocol, the FieldDescriptor and the value, and skips the field when the value is null.

I could instead keep the ladder and just delete the inner redundant guards. That shrinks the code a little, but the write logic would still live inside an else after two throwing branches. The early-exit style of a separate check method makes the precondition explicit and leaves the field list flat. I also considered a general helper keyed on the field type that covers the long, the struct and the strings. That would hide the nesting of Bounds under field id 2 and the call to ArgsHelper.setLongValue behind indirection, for only two non-string fields. Only the string case actually repeats, so only it gets a helper.

ValidationErrors.missingRequiredField is used with throw inside write, and write declares no checked exceptions. So whatever it returns is unchecked and can be thrown the same way from a private void method with no throws clause. The helper only calls writeFieldBegin and writeString, which write already calls on the same TProtocol with the same argument types. Nothing new is called.

The order of protocol calls must be identical. Take assetId 7, a set initialStateBounds, assetUri "a.mp4" and assetType null. Today the calls are writeStructBegin, writeFieldBegin(ASSET_ID_FIELD), setLongValue with 7, writeFieldBegin(INITIAL_STATE_BOUNDS_FIELD), the bounds' own write, writeFieldBegin(ASSET_URI_FIELD), writeString("a.mp4"), writeFieldStop, writeStructEnd. Nothing is written for assetType. Under the new lines, validateRequiredFields passes and the same sequence follows. The assetUri call to the helper sees a non-null value and emits the field. The assetType call sees null and returns without touching the protocol.

Now take assetId 7 and initialStateBounds null. Today the first check passes, the else-if throws with "Required field 'initialStateBounds' was not present! Struct: ", and writeStructBegin is never reached. Under the new lines, validateRequiredFields throws the same exception from its second check before write gets past its first statement. So the protocol again sees no calls at all. The example comment that sits inside write today describes exactly this case. It moves into validateRequiredFields and is reworded so it still says the throw happens before writeStructBegin.

One edge deserves a thought. Today, if another thread nulled assetId between the check and the guarded block, write would silently omit field 1. Under the new lines it would hit a null inside setLongValue or the Bounds call. The class has no synchronization and its fields are public, so concurrent mutation during write is not something it supports now, and I don't treat that difference as behaviour worth keeping. In single-threaded use the guards never change anything.

Nothing outside write needs to change. The field descriptors, equals, hashCode and the public uri, width, height and type fields stay as they are. The header comment still holds: write checks both required fields before writing anything, then emits the set fields in the same order. The only code that builds MediaAsset elsewhere creates it and fills it through an apply block, and no public name changes. Both new methods are private, so callers are unaffected.

A test should record the protocol calls on a fake TProtocol and pin down a few things. With all four fields set, the exact call sequence above appears, including assetType. With either string null, that field's writeFieldBegin is absent. With assetId null, the assetId message is thrown even when initialStateBounds is also null, which shows the check order is kept. With only initialStateBounds null, the bounds message is thrown. In both failure cases the fake must have received no calls, especially no writeStructBegin.

@@ -33,37 +33,36 @@
 
    @Override
    public void write(TProtocol protocol) {
+      this.validateRequiredFields();
+      protocol.writeStructBegin();
+      // Both required fields are known to be set here, so they are written without further checks.
+      protocol.writeFieldBegin(ASSET_ID_FIELD);
+      ArgsHelper.setLongValue(protocol, this.assetId);
+      protocol.writeFieldBegin(INITIAL_STATE_BOUNDS_FIELD);
+      // Bounds writes its own fields into the same protocol, nested under field id 2.
+      this.initialStateBounds.write(protocol);
+      writeOptionalString(protocol, ASSET_URI_FIELD, this.assetUri);
+      writeOptionalString(protocol, ASSET_TYPE_FIELD, this.assetType);
+      protocol.writeFieldStop();
+      protocol.writeStructEnd();
+   }
+
+   private void validateRequiredFields() {
       // Example: with assetId 7 and initialStateBounds null, the first check passes and the second
-      // throws, before writeStructBegin is called.
+      // throws, before write reaches writeStructBegin.
       if (this.assetId == null) {
          throw ValidationErrors.missingRequiredField(this, "Required field 'assetId' was not present! Struct: ");
-      } else if (this.initialStateBounds == null) {
+      }
+
+      if (this.initialStateBounds == null) {
          throw ValidationErrors.missingRequiredField(this, "Required field 'initialStateBounds' was not present! Struct: ");
-      } else {
-         protocol.writeStructBegin();
-         if (this.assetId != null) {
-            protocol.writeFieldBegin(ASSET_ID_FIELD);
-            ArgsHelper.setLongValue(protocol, this.assetId);
-         }
+      }
+   }
 
-         if (this.initialStateBounds != null) {
-            protocol.writeFieldBegin(INITIAL_STATE_BOUNDS_FIELD);
-            // Bounds writes its own fields into the same protocol, nested under field id 2.
-            this.initialStateBounds.write(protocol);
-         }
-
-         if (this.assetUri != null) {
-            protocol.writeFieldBegin(ASSET_URI_FIELD);
-            protocol.writeString(this.assetUri);
-         }
-
-         if (this.assetType != null) {
-            protocol.writeFieldBegin(ASSET_TYPE_FIELD);
-            protocol.writeString(this.assetType);
-         }
-
-         protocol.writeFieldStop();
-         protocol.writeStructEnd();
+   private static void writeOptionalString(TProtocol protocol, FieldDescriptor field, String value) {
+      if (value != null) {
+         protocol.writeFieldBegin(field);
+         protocol.writeString(value);
       }
    }
 
